The expression parser only knows the plainest literals, which makes several things people put into scripts awkward or impossible to write. A string can use no escape except a backslash before a quote or a backslash, so a tab, a newline or a character typed by its code cannot be written. A string containing double quotes, as XPath selectors often do, cannot use single quotes instead. Integers are decimal only, so an ARGB pixel colour such as 0xFF00FF00 cannot be written at all, and long numbers cannot be grouped with underscores. Everything that is valid today must keep parsing exactly as it does now.

The parser is a small recursive descent. `primary` looks at the first non-space character and picks a literal reader. A double quote goes to `string()`. A minus or a digit goes to `integer()`. Everything else is a bracket, a parenthesis or a name. Both literal readers are minimal. `string()` accepts any character up to the next double quote. After a backslash it accepts only a double quote or another backslash, and anything else raises "Unknown escape" at the backslash. `integer()` takes an optional minus and a run of `Character.isDigit` characters, and hands the substring to `Integer.valueOf`. An overflow or a lone minus becomes "Bad integer" at the start of the literal.

For an autoclicker these are real limits. Pixel colours are naturally written in hexadecimal with an alpha byte. Take `0xFF00FF00` today. `integer()` reads only the `0`, `expression` returns, and `parse` stops on the `x` with "Unexpected 'x' at position 2 of: 0xFF00FF00". Even if hex were accepted, `Integer.valueOf` with radix 16 would reject it as too large, because the value needs all 32 bits. A string with a backslash and `t`, such as `"a\tb"`, fails today with "Unknown escape at position 3", since the backslash is the third character. A selector like `//div[@id="x"]` has to be written with every inner quote escaped.

I want the new syntax to be a strict extension. Every text that parses today should give the same tree, and only texts that are errors today should gain a meaning. I check each addition against that. A single quote at the start of a primary currently falls through to `name()`, which returns null, so the parser throws "Unexpected '''". Giving it a meaning as a string delimiter breaks nothing. A `0` directly followed by `x` or `b` is always an error today, because the number ends and the letter is unexpected. An underscore right after digits also fails: `_` is a Java identifier start, so `parse` or the enclosing list stops on it. An escape other than the two existing ones is rejected today. All the new forms live in that error space.

For strings, `string()` reads the opening quote character and closes on the same one. Inside a double-quoted string a single quote is ordinary, and the reverse holds too. Escape handling moves into its own small method that is called right after the backslash is consumed. That method knows the backslash sits at `pos - 1`. This keeps the "Unknown escape" position exactly where it is now, including the case of a backslash as the last character of the text. The accepted escapes are the two existing ones plus `\'`, `\n`, `\t`, `\r`, `\b`, `\f`, and a backslash followed by `u` and four hex digits. I leave out `\0`, because it would invite confusion with octal escapes that the parser does not have. A short or non-hex code after the `u` raises "Bad unicode escape" at the backslash. I have to be careful in the Java comments: a backslash followed by `u` in source is processed as a unicode escape even inside a comment. So the documentation describes that escape in words rather than spelling it out.

Single-quoted strings produce the same `AtomValue` of type `String` as double-quoted ones. So `'ab'` and `"ab"` give equal trees, and `createString` will probably print both with double quotes. Round trips of the kind the tests perform still hold. Strings with a newline or tab are probably written back raw between quotes by `createString`, and the parser has always accepted raw characters inside a string. So printing and re-parsing such a value still gives the same tree.

For integers, I considered a separate branch in `primary` for a `0x` prefix. That would duplicate the sign handling and the error reporting. Instead `integer()` stays the single entry point, because `primary` already routes every minus and digit there. After an optional minus, it looks for a `0` followed by `x`/`X` or `b`/`B` and picks radix 16 or 2. Otherwise it keeps radix 10. A separate helper then collects every character that is a digit in that radix or an underscore. `Character.digit` does the radix test. For radix 10 it accepts the same Unicode digits as `Character.isDigit`, and `Integer.parseInt` accepts those too, so decimal behaviour is unchanged.

Underscores may only separate digits. A run that is empty, begins with `_` or ends with `_` is "Bad integer" at the start of the literal. That covers a lone `-`, `0x` with nothing after it, `0x_1` and `1_`, following the rule Java itself uses. Consecutive underscores are allowed, as in Java. After validation the underscores are stripped.

The range rule is the part I think about most. Decimal literals keep the signed range exactly as today: `2147483648` is still "Bad integer" and `-2147483648` is still fine. Hexadecimal and binary literals without a minus are read with `Integer.parseUnsignedInt`, so they may fill all 32 bits. That is what colours need: `0xFF00FF00` becomes -16711936 and `0xFFFFFFFF` becomes -1. A minus in front of a hex or binary literal is parsed as a signed value by prefixing the minus to the digits. `-0x10` is -16, `-0x80000000` is the smallest int, and `-0xFFFFFFFF` is rejected instead of quietly turning into 1. Anything past 32 bits still ends as "Bad integer".

I also check how the new literals interact with the rest. A literal followed by a letter that is not a digit of its radix, such as `0x1G`, stops after `1`. The parser then reports "Unexpected 'G'", the same kind of error as for `12G` today. Tuples fold constants only when every item is an `AtomValue` holding an `Integer`. Hex literals are such values, so `(0x10, 0x20)` folds to a constant Point just as `(16, 32)` does. The "Integer expected" check for strings inside a tuple applies to single-quoted strings as well.

Nothing in the public surface changes. `parse`, `calculate` and `calculateClickerObject` keep their signatures, and the existing messages "Unknown escape", "Unterminated string" and "Bad integer" keep their wording and positions. The callers that parse field texts, window descriptions and start-point expressions simply accept more input. The existing test that expects "Unterminated string at position 1" for an unclosed double-quoted string still holds, because the start position is still the opening quote. The one new message is "Bad unicode escape".

The class comment gets a paragraph on the literal syntax. The position note there is not enough for someone writing expressions in the properties panel, and the 32-bit rule for hex literals is not obvious.

Tests should pin the cases down at their edges. Decimal behaviour should be unchanged: `2147483647`, `-2147483648`, `007` and the overflow error. Hex and binary should cover `0xff`, `0XFF`, `0b101`, `0xFF00FF00` giving -16711936, `0xFFFFFFFF` giving -1, `-0x80000000`, and the rejections `0x`, `0x_1`, `1_`, `-0xFFFFFFFF` and `0x1FFFFFFFF`. Underscores should cover `1_000_000` and `0xFF_FF`. Strings should cover each escape, and a string in single quotes containing a double quote and the reverse. Unknown and truncated escapes should be checked with their positions, for example `"\q"` failing at position 2. Short unicode codes should give "Bad unicode escape". A constant tuple of hex literals should fold to a Point.

One risk remains outside this class and still has to be checked: whether `AtomValue.createString` escapes newlines or tabs itself. If it writes a backslash with `n`, that output now parses back to the same string. So round trips improve either way.

@@ -15,6 +15,14 @@
 
 /**
  * Parses and calculates expressions. Parse errors name the position (1 = first character).
+ * <p>
+ * Strings stand in double or single quotes; a quote of the other kind needs no escape inside. A
+ * backslash starts one of the escapes {@code \" \' \\ \n \t \r \b \f}, or is followed by the
+ * letter u and four hexadecimal digits giving the character code.
+ * <p>
+ * Integers are decimal, hexadecimal after {@code 0x} or binary after {@code 0b}, with {@code _}
+ * allowed between digits. Hexadecimal and binary ones without a minus may use all 32 bits, so
+ * {@code 0xFF00FF00} is a colour with alpha; all others must fit a signed int.
  */
 public class Parsing {
 	private static final Parsing instance = new Parsing();
@@ -110,7 +118,7 @@
 			if (pos >= text.length())
 				throw error("Expression expected");
 			char c = text.charAt(pos);
-			if (c == '"')
+			if (c == '"' || c == '\'')
 				return new AtomValue(string(), ObjectType.String);
 			if (c == '-' || Character.isDigit(c))
 				return integer();
@@ -181,35 +189,109 @@
 			return pos == start ? null : text.substring(start, pos);
 		}
 
+		/** A string in double or single quotes at pos; it ends at the same quote it starts with. */
 		String string() {
-			int start = pos++;
+			int start = pos;
+			char quote = text.charAt(pos++);
 			StringBuilder sb = new StringBuilder();
 			while (pos < text.length()) {
 				char c = text.charAt(pos++);
-				if (c == '"')
+				if (c == quote)
 					return sb.toString();
-				if (c == '\\') {
-					if (pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\\'))
-						c = text.charAt(pos++);
-					else
-						throw errorAt("Unknown escape", pos - 1);
-				}
+				if (c == '\\')
+					c = escape();
 				sb.append(c);
 			}
 			throw errorAt("Unterminated string", start);
 		}
 
+		/** The character of an escape whose backslash is at pos - 1; pos moves past the escape. */
+		char escape() {
+			int at = pos - 1;
+			if (pos >= text.length())
+				throw errorAt("Unknown escape", at);
+			char c = text.charAt(pos++);
+			switch (c) {
+			case '"':
+			case '\'':
+			case '\\':
+				return c;
+			case 'n':
+				return '\n';
+			case 't':
+				return '\t';
+			case 'r':
+				return '\r';
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			case 'u':
+				return unicode(at);
+			default:
+				throw errorAt("Unknown escape", at);
+			}
+		}
+
+		/** The character of four hexadecimal digits at pos, for the escape whose backslash is at at. */
+		char unicode(int at) {
+			if (pos + 4 > text.length())
+				throw errorAt("Bad unicode escape", at);
+			int value = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = Character.digit(text.charAt(pos + i), 16);
+				if (digit < 0)
+					throw errorAt("Bad unicode escape", at);
+				value = value * 16 + digit;
+			}
+			pos += 4;
+			return (char) value;
+		}
+
+		/**
+		 * An integer at pos: an optional minus, then decimal digits, or hexadecimal ones after 0x, or
+		 * binary ones after 0b, with underscores between digits. Hexadecimal and binary ones without a
+		 * minus may use all 32 bits; all others must fit a signed int.
+		 */
 		AtomValue integer() {
 			int start = pos;
-			if (text.charAt(pos) == '-')
-				pos++;
-			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-				pos++;
+			boolean negative = text.charAt(pos) == '-';
+			if (negative)
+				pos++;
+			int radix = 10;
+			if (pos + 1 < text.length() && text.charAt(pos) == '0') {
+				char prefix = Character.toLowerCase(text.charAt(pos + 1));
+				if (prefix == 'x')
+					radix = 16;
+				else if (prefix == 'b')
+					radix = 2;
+				if (radix != 10)
+					pos += 2;
+			}
+			String digits = digits(radix);
+			if (digits.isEmpty() || digits.startsWith("_") || digits.endsWith("_"))
+				throw errorAt("Bad integer", start);
+			digits = digits.replace("_", "");
 			try {
-				return new AtomValue(Integer.valueOf(text.substring(start, pos)), ObjectType.Integer);
+				int value;
+				if (negative)
+					value = Integer.parseInt("-" + digits, radix);
+				else if (radix == 10)
+					value = Integer.parseInt(digits, radix);
+				else
+					value = Integer.parseUnsignedInt(digits, radix);
+				return new AtomValue(Integer.valueOf(value), ObjectType.Integer);
 			} catch (NumberFormatException e) {
 				throw errorAt("Bad integer", start);
 			}
 		}
+
+		/** The digits of the radix and underscores at pos, possibly none. */
+		String digits(int radix) {
+			int start = pos;
+			while (pos < text.length() && (text.charAt(pos) == '_' || Character.digit(text.charAt(pos), radix) >= 0))
+				pos++;
+			return text.substring(start, pos);
+		}
 	}
 }
